Several checks in the third-party ticket test fail with nothing useful to go on. The Zalo PKCE check and VK's numeric openId check are bare `assertTrue` calls, so a failure is a plain `AssertionError` without the code, suffix or openId involved. Most `assertEquals` calls carry no label either. Google and Facebook share a key set, and the channel checks look alike, so a failure does not say which platform broke. Even the ticket-count check is labelled only with the raw parameter.

Every failure should name the platform or flow and show the offending values. The checks should stay exactly as strict as they are.

The test signs in with VK, Yandex, Zalo, Google and Facebook, binds Zalo, and inspects the JSON ticket each call records. As assertions, the method mostly uses messageless `assertEquals(expected, actual)` plus two bare `assertTrue(condition)` calls. That style is compact, but it reports failures poorly.

The worst cases are the two `assertTrue` calls. `assertZaloPkce` builds the expected suffix inline inside `code.endsWith(...)`. If it fails, the reader gets an `AssertionError` with no message, and neither the auth code, the verifier nor the expected suffix is printed. The same holds for `vk.get("openId").getAsString().matches("\\d+")`. JUnit cannot show what it never received. The fix is to hoist the values into locals and pass a message that includes them.

The messageless `assertEquals` calls are a milder form of the same problem. JUnit prints expected and actual, but never which platform the assertion belongs to. For example, if Yandex came back with channel 104, today's output is "expected:<103> but was:<104>". With a label it reads "Yandex channel expected:<103> but was:<104>".

The shared `signInResult` set makes this more pressing. Google and Facebook are compared against the same set, so a key-set failure today looks identical for both. The reader has to count lines in the stack trace to tell them apart. "Google keys" and "Facebook keys" settle it at once. The same goes for the two `assertZaloPkce` calls, one for sign-in and one for bind. The helper therefore gains a leading label parameter, following JUnit's message-first argument order. It is private, so both call sites change with it and nothing outside the class is affected.

`ticketOf` already passes a message, but only `param`. For a bind call that is a JSON fragment, and for sign-ins it is a quoted platform name with no mention of the function. For instance, if the `"VKID"` sign-in recorded two tickets on an empty list, today's failure reads `"VKID" expected:<1> but was:<2>`. With the function name and the expectation spelled out, it reads `kMNWLogin("VKID") should record exactly one ticket expected:<1> but was:<2>`. The comment above that assertion says `param` labels it. That stops being true, so I rewrite it to say the message names the call.

I considered moving to Hamcrest `assertThat` with `endsWith`, which would print the actual string automatically. But `assertThat` is deprecated in JUnit 4.13. A pattern matcher for the digits check would need hamcrest-library, which the file does not use. Messaged `assertTrue` and `assertEquals` stay within the imports the file already has, including the existing `assertNotEquals`, which has a `(String, Object, Object)` overload. I also considered folding the keys and channel checks into one per-platform helper. That changes the shape of the test rather than its reporting, and the platforms do not share a uniform shape anyway: Google and Facebook have no channel and the bind ticket has neither.

Strictness must not change. In `assertZaloPkce`, the suffix still includes the leading dot and is still checked with `endsWith`. The only difference is that the suffix and the verifier are named locals, and the message prints the flow, the code, the suffix and the verifier. The VK openId still has to match `\d+`. Every expected value, key set and channel number stays as written. The `assertNotEquals` on the two verifiers keeps comparing the same `JsonElement`s and just gains the reason. The Facebook name/nick comparison keeps its arguments and adds a label that repeats what its comment already says.

One small edge: the message strings are built eagerly, including `vkOpenId` and `code`. Both come from `getAsString()` calls that the assertions already make, after the key-set checks have confirmed the members exist. Building a message therefore cannot throw anywhere the old code would not.

Nothing outside the test changes. `ticketOf` keeps its signature and its returned ticket, and the order of calls against the session is untouched. `OverseasRoutes.forgetThirdAccounts()` and the `Tourists` sign-in before the bind still run where they did. On a passing run the behaviour is identical, and only the text of a failure improves.

@@ -27,23 +27,27 @@
 public class ThirdTicketsTest {
 
     private static JsonObject ticketOf(GameSession game, String fun, String param) {
-        // Taking the size before the call makes index before the ticket this call added; param
-        // labels the assertion when the count is wrong.
+        // Taking the size before the call makes index before the ticket this call added; the
+        // message names the call when the count is wrong.
         int before = OverseasRoutes.TICKETS.size();
         game.call(fun, param);
-        assertEquals(param, before + 1, OverseasRoutes.TICKETS.size());
+        assertEquals(fun + "(" + param + ") should record exactly one ticket",
+                before + 1, OverseasRoutes.TICKETS.size());
         return OverseasRoutes.TICKETS.get(before);
     }
 
     /**
      * Zalo's auth code must end with a dot and the unpadded base64url SHA-256 of the ASCII
-     * verifier, which ties the verifier that was sent to the code.
+     * verifier, which ties the verifier that was sent to the code. The flow labels the failure
+     * message, which shows the code, the suffix it should end with and the verifier.
      */
-    private static void assertZaloPkce(JsonObject ticket) throws Exception {
+    private static void assertZaloPkce(String flow, JsonObject ticket) throws Exception {
         String code = ticket.get("authCode").getAsString();
-        byte[] sha = MessageDigest.getInstance("SHA-256")
-                .digest(ticket.get("codeVerifier").getAsString().getBytes(StandardCharsets.US_ASCII));
-        assertTrue(code.endsWith("." + Base64.getUrlEncoder().withoutPadding().encodeToString(sha)));
+        String verifier = ticket.get("codeVerifier").getAsString();
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        String suffix = "." + Base64.getUrlEncoder().withoutPadding().encodeToString(sha);
+        assertTrue(flow + ": authCode " + code + " should end with " + suffix + " for verifier " + verifier,
+                code.endsWith(suffix));
     }
 
     @Test
@@ -53,37 +57,43 @@
             game.init();
             JsonObject vk = ticketOf(game, "kMNWLogin", "\"VKID\"");
             // VK sends an access token and a numeric openId with plat android and channel 102.
-            assertEquals(Set.of("accessToken", "openId", "plat", "categoryThirdChannelId"), vk.keySet());
-            assertEquals(102, vk.get("categoryThirdChannelId").getAsInt());
-            assertTrue(vk.get("openId").getAsString().matches("\\d+"));
-            assertEquals("android", vk.get("plat").getAsString());
+            assertEquals("VK keys",
+                    Set.of("accessToken", "openId", "plat", "categoryThirdChannelId"), vk.keySet());
+            assertEquals("VK channel", 102, vk.get("categoryThirdChannelId").getAsInt());
+            String vkOpenId = vk.get("openId").getAsString();
+            assertTrue("VK openId " + vkOpenId + " should be numeric", vkOpenId.matches("\\d+"));
+            assertEquals("VK plat", "android", vk.get("plat").getAsString());
 
             JsonObject yandex = ticketOf(game, "kMNWLogin", "\"Yandex\"");
-            assertEquals(Set.of("authCode", "plat", "categoryThirdChannelId"), yandex.keySet());
-            assertEquals(103, yandex.get("categoryThirdChannelId").getAsInt());
+            assertEquals("Yandex keys", Set.of("authCode", "plat", "categoryThirdChannelId"), yandex.keySet());
+            assertEquals("Yandex channel", 103, yandex.get("categoryThirdChannelId").getAsInt());
 
             JsonObject zalo = ticketOf(game, "kMNWLogin", "\"Zalo\"");
-            assertEquals(Set.of("authCode", "codeVerifier", "plat", "categoryThirdChannelId"), zalo.keySet());
-            assertEquals(106, zalo.get("categoryThirdChannelId").getAsInt());
-            assertZaloPkce(zalo);
+            assertEquals("Zalo keys",
+                    Set.of("authCode", "codeVerifier", "plat", "categoryThirdChannelId"), zalo.keySet());
+            assertEquals("Zalo channel", 106, zalo.get("categoryThirdChannelId").getAsInt());
+            assertZaloPkce("Zalo sign-in", zalo);
 
             // Google and Facebook share this key set, and Google's packageName is the app's own.
             Set<String> signInResult = Set.of("thirdToken", "openId", "thirdUserName", "thirdUserNick", "packageName");
             JsonObject google = ticketOf(game, "kMNWLogin", "\"Google\"");
-            assertEquals(signInResult, google.keySet());
-            assertEquals(game.activity.getPackageName(), google.get("packageName").getAsString());
+            assertEquals("Google keys", signInResult, google.keySet());
+            assertEquals("Google packageName",
+                    game.activity.getPackageName(), google.get("packageName").getAsString());
             JsonObject facebook = ticketOf(game, "kMNWLogin", "\"Facebook\"");
-            assertEquals(signInResult, facebook.keySet());
+            assertEquals("Facebook keys", signInResult, facebook.keySet());
             // Facebook sends the same value for name and nick.
-            assertEquals(facebook.get("thirdUserName"), facebook.get("thirdUserNick"));
+            assertEquals("Facebook thirdUserNick should equal thirdUserName",
+                    facebook.get("thirdUserName"), facebook.get("thirdUserNick"));
 
             // Binding sends the sign-in result itself: Zalo's code and verifier only, with a fresh verifier.
             game.call("kMNWLogin", "\"Tourists\"");
             JsonObject zaloBind = ticketOf(game, "kMNWThirdBind", "{\"thirdPlatform\":\"ZALO\"}");
-            assertEquals(Set.of("authCode", "codeVerifier"), zaloBind.keySet());
+            assertEquals("Zalo bind keys", Set.of("authCode", "codeVerifier"), zaloBind.keySet());
             // Each Zalo flow generates a new verifier.
-            assertNotEquals(zalo.get("codeVerifier"), zaloBind.get("codeVerifier"));
-            assertZaloPkce(zaloBind);
+            assertNotEquals("Zalo bind should generate a fresh codeVerifier",
+                    zalo.get("codeVerifier"), zaloBind.get("codeVerifier"));
+            assertZaloPkce("Zalo bind", zaloBind);
         }
     }
 }
